Today there is no way to make the lock status model send a battery reading again when it matches what was last uploaded for that lock. The reading is dropped silently. A second attempt within five seconds of the last one is also dropped. That is wrong after the logged-in user changes or after the server loses data: the unchanged reading never reaches the server until the battery level moves. Callers need a way to ask for a forced upload that ignores both of these checks. It must still never send the same value twice while that value is already in flight. Existing calls must keep their current behaviour.

uploadBattery has three guards before it does any work. The first compares the reading with uploadedBattery for the MAC and returns when they are equal. The next two run inside synchronized (uploadingBattery). One returns when the same value is already reserved as in flight. The other returns when lastUploadTimes shows an upload for this MAC began less than 5000 ms ago. Only after these checks does it reserve the value, stamp the time, read the user ID and start the background thread.

These guards are right for routine readings, but they key on the MAC alone. Nothing in them considers who is logged in or whether the server still has the data. A caller that knows the stored reading is stale cannot get it sent again. Suppose 80 is recorded as uploaded and the user then changes. A new call with 80 hits the uploadedBattery check and returns. No thread starts and nothing is logged. Even with a different value, a call within 5000 ms of the last start is throttled.

I want an explicit opt-in, so I will add a three-argument overload with a boolean force. The existing uploadBattery(int, String) will delegate with false. RetryTask calls the two-argument form with value and payload, so it keeps exactly today's behaviour. Nothing else changes name or signature.

With force set, the method first removes the MAC's entry from uploadedBattery, so the equality check no longer fires. Inside the lock, the throttle reads null for the last upload time instead of consulting lastUploadTimes. The in-flight check stays. A forced call with the value already reserved in uploadingBattery still returns, because sending the same value twice at once is never useful. The reservation and timestamp are still written as usual, so a plain call right after a forced one is throttled normally.

I considered clearing lastUploadTimes in the forced branch instead of skipping the read. Skipping the read keeps every touch of that map inside the synchronized block, where the field comment says it belongs. Removing the uploadedBattery entry, on the other hand, has to be a real removal and not just a skipped comparison. If the forced attempt fails because the user ID is missing, the code clears the reservation and timestamp and schedules a retry. That retry comes back through the non-forced path. It only passes the equality check because the recorded value is gone. On success, BatteryUploadCallback probably records the value again, and the normal dedup picks up from there.

The forced branch also drops the MAC's entry in retryCounts, so a forced upload starts with the full budget. scheduleRetry allows counts 0, 1 and 2 and gives up on seeing 3. Without the reset, a forced attempt after earlier failures could be dropped on its first failure. The side effect is that an older retry chain still pending for this MAC also gains a fresh count. RetryTask only proceeds while its value matches retryBattery, so a stale chain still stops when a newer value replaces it. These maps are touched outside the lock today, as in scheduleRetry, and I keep that pattern.

Two examples. First, 80 was uploaded at t=0 and a forced call with 80 arrives at t=1000. Today the call returns immediately. With force, the uploadedBattery entry is removed and the throttle is skipped even though 1000 ms is under 5000. 80 is then reserved and a new upload thread starts. Second, 80 is in flight and a forced call with 80 arrives. It still returns at the uploading check, as a plain call does now.

The header comment, the uploadedBattery field comment and the throttle comment all describe the skip rules, so each needs a sentence about forced calls to stay true. A test should cover four cases. A plain call with the recorded value is still skipped. A forced call with that value starts an upload inside the 5000 ms window. A forced call with the in-flight value is skipped. A forced call with no user ID clears retryCounts and then schedules its retry with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads lock battery levels to the server, one background thread per upload, while suppressing
  * repeats per lock MAC. uploadBattery skips values already uploaded or in flight and any attempt
- * within 5 seconds of the last, then reads the user ID from the session. A missing user ID or a
+ * within 5 seconds of the last, then reads the user ID from the session. A forced upload forgets
+ * the value recorded as uploaded and its retry count and ignores the 5 second throttle, but still
+ * skips a value that is in flight. A missing user ID or a
  * thrown exception schedules a RetryTask on a main-thread Handler, and BatteryUploadCallback
  * receives this ViewModel with the MAC, battery and user ID.
  */
@@ -30,7 +32,7 @@
 public final class LockStatusViewModel extends AndroidViewModel {
     /**
      * Last value recorded as uploaded per MAC; uploadBattery returns at once when a new reading
-     * equals it.
+     * equals it, unless the upload is forced, which drops this entry first.
      */
     public final HashMap<String, Integer> uploadedBattery = new HashMap<>();
     /**
@@ -104,6 +106,22 @@
     }
 
     public final void uploadBattery(int battery, String lockMac) {
+        uploadBattery(battery, lockMac, false);
+    }
+
+    /**
+     * Uploads like uploadBattery(int, String); with force set, the MAC's recorded uploaded value
+     * and retry count are dropped and the 5000 ms throttle is skipped, so an unchanged reading is
+     * sent again, for example after the logged-in user changes. A value already in flight for the
+     * MAC is still not sent twice.
+     */
+    public final void uploadBattery(int battery, String lockMac, boolean force) {
+        if (force) {
+            // Removing the recorded value (not just skipping the check) lets a retry of this
+            // forced attempt pass the equality check on its non-forced call.
+            uploadedBattery.remove(lockMac);
+            retryCounts.remove(lockMac);
+        }
         Integer lastBattery = uploadedBattery.get(lockMac);
         if (lastBattery != null && lastBattery == battery) {
             return;
@@ -114,8 +132,8 @@
                 return;
             }
             // Throttle: if an upload for this MAC began less than 5000 ms ago the call is ignored,
-            // so a start at t=10000 blocks calls until t=15000.
-            Long lastUploadTime = lastUploadTimes.get(lockMac);
+            // so a start at t=10000 blocks calls until t=15000. A forced call skips this check.
+            Long lastUploadTime = force ? null : lastUploadTimes.get(lockMac);
             if (lastUploadTime != null) {
                 long timeDiff = System.currentTimeMillis() - lastUploadTime;
                 if (timeDiff < 5000) {
